An account whose JSON carries `"scid": null` should be treated as having no id. Today Android's JSON classes turn that null into the four-letter text "null", so `IdAccount` yields an account with a made-up id, and `parse` keeps it in its result. A boolean, object or array under "scid" becomes text in the same way.

Such values should be rejected with `JSONException`, exactly like a missing "scid", so `parse` skips those elements and direct construction fails. Ids sent as strings or numbers must keep working as they do now, because a false id can be saved and reused as if it were real.

The JSON constructor reads the account id with `jsonObject.getString("scid")`. On Android, `getString` throws `JSONException` only when the key is absent. For any value that is present but not a string, it returns the result of `String.valueOf`. JSON null is represented by the `JSONObject.NULL` object, whose text is "null", so an explicit null passes the one check this constructor relies on. The neighbouring optional fields do not have this problem, because `opt(...) as? String` turns `JSONObject.NULL` into a Kotlin null.

The result is worse than a failed parse. The comment above `parse` promises that elements whose construction throws `JSONException` are skipped, but here nothing throws, so the bad element becomes an ordinary account. The file header says that `toJsonObject` writes back the same keys. Once the false id is written out, it is a genuine JSON string "null", and no later read can tell it apart from a real id. The value therefore has to be stopped when it is first read.

Take the array `[{"scid":"a1"},{"scid":null}]`. With the present constructor on Android, `parse` returns two accounts, with the ids "a1" and "null". With the new check, the second element throws `JSONException` and is skipped, so the result holds only "a1". For `{"scid":1234}` the id is "1234" before and after, because `toString()` on a `Number` gives the same text as `String.valueOf`.

The smallest fix would be an `isNull("scid")` test, but that covers only one of the coerced values. `{"scid":{"x":1}}` would still give an id consisting of the object's JSON text, and `{"scid":true}` would give "true". Neither can be a meaningful id. The opposite choice, `opt("scid") as? String`, would match the optional fields, but it would reject numeric ids that are accepted today. I prefer to name the two accepted types, `String` and `Number`, and to throw for everything else.

The check needs a `when` with a throwing branch, which is awkward inside the argument list of a delegating constructor call. I put it in a private function, `readScid`, in the companion object, because an instance method cannot be called before the instance exists. It fetches the value with `get("scid")`, which still throws `JSONException` for an absent key, so that case keeps its exception type. Throwing `JSONException` for the other rejected values means that `parse` needs no new branch. The message does not include the offending value, since a misplaced object could contain other account data.

`AccountStore` goes through `parse`, so it simply stops receiving these accounts. `AccountStorage` also builds accounts directly from a `JSONObject`, and there a null "scid" now throws where it used to produce an account. That is the failure a missing "scid" already causes at the same calls, so probably no new handling is needed, but I still have to check how those calls deal with it. JSON written by `toJsonObject` probably always holds the id as a string, so saved accounts should load as before.

Two inputs stay accepted on purpose. An empty string is still a string, and rejecting it would be a separate decision about what counts as a valid id. The literal string "null" also passes, because it could be a real id and the reader has no basis for judging it. As a consequence, a false id that has already been saved is not cleaned up by this change. The header, the comment above `parse` and the constructor's documentation should state the accepted types, since "required" alone does not say what happens to a null.

A test should give `parse` an array that mixes a string id, a numeric id, JSON null, a boolean, an object and an array, and expect exactly the first two accounts in order. Another should check that direct construction throws `JSONException` for JSON null and for a missing key. Both need to run against Android's `org.json` behaviour, because other implementations of `getString` may already reject non-strings, and then the direct-construction test would pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Represents one signed-in account and converts it between JSON, Parcel and Kotlin values. parse
- * turns a JSON array into accounts by passing each element to the JSONObject constructor.
+ * turns a JSON array into accounts by passing each element to the JSONObject constructor, which
+ * accepts only a string or a number as the account id and rejects every other value.
  * toJsonObject writes back the same keys, so an account survives a JSON round trip. The Parcel
  * constructor must read the six fields in the order writeToParcel writes them, and CREATOR hands
  * Parcel input to that constructor.
@@ -48,7 +49,9 @@
 
         // Elements that are not JSON objects, or whose construction throws JSONException, are
         // skipped rather than failing the whole parse. For a three-element array whose second item
-        // is a number and whose third lacks "scid", the result holds one account.
+        // is a number and whose third lacks "scid", the result holds one account. An element whose
+        // "scid" is JSON null, a boolean, an object or an array is skipped in the same way as one
+        // that lacks it.
         fun parse(data: JSONArray): MutableList<IdAccount> {
             val accounts = mutableListOf<IdAccount>()
 
@@ -65,14 +68,33 @@
 
             return accounts
         }
+
+        /**
+         * Reads the required "scid". JSONObject.getString is not used here because on Android it
+         * converts any present value to text, so JSON null would become the id "null". Numbers are
+         * still converted, since their text is a usable id.
+         *
+         * Throws JSONException if "scid" is missing or is neither a string nor a number.
+         */
+        private fun readScid(jsonObject: JSONObject): String {
+            val scid = jsonObject.get("scid")
+
+            return when (scid) {
+                is String -> scid
+                is Number -> scid.toString()
+                else -> throw JSONException("Value of \"scid\" is neither a string nor a number")
+            }
+        }
     }
 
     /**
-     * Only "scid" is required. A missing or non-string appAccount falls back to "playerId", a
-     * missing scidToken becomes "", and a missing or non-boolean rememberMe becomes false.
+     * Only "scid" is required, and it must hold a string or a number: a missing "scid", JSON null
+     * or a value of any other type throws JSONException. A missing or non-string appAccount falls
+     * back to "playerId", a missing scidToken becomes "", and a missing or non-boolean rememberMe
+     * becomes false.
      */
     constructor(jsonObject: JSONObject) : this(
-            jsonObject.getString("scid"),
+            readScid(jsonObject),
             jsonObject.opt("email") as? String,
             jsonObject.opt("appAccount") as? String ?: jsonObject.opt("playerId") as? String,
             jsonObject.opt("scidToken") as? String ?: "",
